The live screen's bottom tabs get out of step with the page that is actually shown. There are two tab controls, the radio buttons and the checkboxes, and each one switches the page without updating the other. Tapping the tab that is already active throws away and rebuilds its fragment. A checkbox can also be left unchecked by that tap or by an ignored fast double tap. After the activity is recreated, the Home page is always installed even if the restored tab says otherwise. Both tab sets should always agree with the visible page, and a page should only be rebuilt when it really changes.

Right now two independent click paths drive page switching. The activity's onClick handles zhibo_home and zhibo_my, and the anonymous listener handles main_tab_home and main_tab_my. Each path begins a transaction, replaces fg_view with a new ZhiboFragment or MyFragment, and commits. Each path only touches the checked state of its own pair of controls. The radio path toggles zhibo_home and zhibo_my through a four-call dance. The checkbox path calls color() and then sets main_tab_home and main_tab_my. Neither path looks at the other pair, and neither knows which page is currently installed.

That causes several concrete mismatches. Suppose the user is on My, reached through zhibo_my, and then taps main_tab_home. The content becomes a fresh ZhiboFragment and main_tab_home is checked. But zhibo_my is still checked and zhibo_home is not. The two tab sets now disagree, and one of them disagrees with the content.

Tapping the tab that is already active is worse. A CheckBox toggles itself on every click before the listener runs. So tapping main_tab_my while My is shown first unchecks it. The listener then calls color() and rechecks it, which happens to end in the right state. But it also replaces the live MyFragment with a brand-new one, and whatever that fragment was showing is lost for no reason. The radio path does the same with ZhiboFragment and MyFragment on a repeat tap.

The fast-double-click guard adds one more hole. In the listener, the guard returns before color() and the setChecked calls. The checkbox has already toggled by then, so the second of two quick taps on main_tab_home leaves it unchecked while Home stays visible. On the radio side, zhibo_home is guarded but zhibo_my is not. The radio buttons probably live in main_tab_group, so a guarded, ignored tap on zhibo_home still leaves zhibo_home checked by the group while the My page stays up.

Recreation is the last case. initView always commits a ZhiboFragment into fg_view. CompoundButton saves its checked state, so after a rotation on the My tab, main_tab_my and zhibo_my come back checked while the content is Home.

The root cause is that the page is never recorded anywhere and the checked states are set piecemeal in four places. My fix is to give the activity a single notion of the current page, using private constants for Home and My and a currentPage field that starts at a "none" value. Every switch will go through one showPage method. It begins a fresh transaction in the existing fragmentTransaction field and replaces fg_view, but only when the requested page differs from currentPage. After that it records the page and always calls a syncTabs helper. syncTabs calls color() and then sets all four controls from the page: home checkbox and home radio true for Home, the My pair true for My.

syncTabs must run even when no transaction happens. That is what repairs the checkbox a repeat tap just toggled off. For the same reason, the ignored fast-double-click branches in the listener and in the zhibo_home case will call syncTabs(currentPage) before returning, so an ignored tap puts every control back to match the page that stays shown. I am not adding a guard to zhibo_my. A repeat tap there no longer rebuilds anything, so the missing guard does no harm, and leaving it alone keeps the change focused.

I considered a smaller alternative: have each handler also set the other pair's checked state, and compare the view id against the last tapped id. That keeps four copies of the same bookkeeping. It would also still leave initView as a fifth place that installs a page without recording it. Routing all of them, initView included, through showPage makes currentPage true by construction.

The field initializer that called getSupportFragmentManager().beginTransaction() at construction time goes away. The field itself stays, with no initializer, and showPage assigns it. That keeps the name intact for anything that might touch it and avoids starting a transaction before onCreate has even run. Its comment, and the comment above color(), will say that showPage and syncTabs are now the users. The class header also describes the handlers as each beginning their own transaction, so I will reword it to describe the single switching path and the restored start page.

For recreation, I will override onSaveInstanceState to store currentPage under a private key. onCreate will read it from savedInstanceState, defaulting to Home, and pass it to initView, which now takes the start page and calls showPage with it. A new activity instance starts with currentPage at "none", so that first showPage always commits, just as the old initView always did. Restoring the fragments themselves also depends on ZhiboFragment and MyFragment being recreatable by the framework, which probably still has to be checked. My change only makes sure the visible page and the tabs follow the saved value. showPage treats any value other than My as Home, so an odd saved value cannot leave fg_view empty.

Two worked examples. First, start on Home, tap zhibo_my, then tap main_tab_home. Today this ends with a new ZhiboFragment, main_tab_home checked, main_tab_my unchecked, but zhibo_my still checked. With the new lines, the second tap calls showPage(PAGE_HOME). Since currentPage is PAGE_MY, it commits one replace with a ZhiboFragment, sets currentPage to Home, and syncTabs leaves main_tab_home and zhibo_home checked and both My controls unchecked. Second, with My showing, tap main_tab_my. Today the old MyFragment is discarded for a new one. With the new lines, showPage(PAGE_MY) sees currentPage already equal to PAGE_MY, begins no transaction, and syncTabs re-checks main_tab_my, which the tap had just unchecked.

Other behavior stays as it is. type is still set to "1" before the fast-click check in the main_tab_home case. iv_myzhibo still goes through its guard, showProgressDialog and sendrequest untouched. The fragments are still built with cApplication and the activity passed twice, exactly as before.

A test should pin down several things. Repeated taps on the active tab, through either control, must not replace the fragment in fg_view. After any sequence of taps, the checked state of all four controls must match the fragment class in fg_view. A fast second tap must leave the controls matching the page that stayed. And recreating the activity while on My must come back showing MyFragment, with both My controls checked.

@@ -1,11 +1,12 @@
 /*
  * Presents a two-tab live-streaming screen that swaps a ZhiboFragment or a MyFragment into the
  * fg_view container, and starts a live-verification request when iv_myzhibo is tapped. onCreate
- * finds the views, installs ZhiboFragment as the default page, then registers two click handlers:
- * the activity itself for the radio buttons and the image, and the listener field for the two
- * checkboxes. Both handlers begin a fresh transaction in the shared fragmentTransaction field
- * before replacing the container, because a committed FragmentTransaction cannot be committed
- * again. The verification callback parses the JSON reply and either opens AuthorityActivity or
+ * finds the views, installs ZhiboFragment as the default page (or the page that was showing
+ * before the activity was recreated), then registers two click handlers: the activity itself for
+ * the radio buttons and the image, and the listener field for the two checkboxes. Both handlers
+ * switch pages through one method that replaces the container only when the page changes, with
+ * a fresh transaction each time, and that keeps the radio buttons and checkboxes in step. The
+ * verification callback parses the JSON reply and either opens AuthorityActivity or
  * LivingHostActivity with extras, or toasts the server's error text.
  */
 package com.norvania.yanruyubiz.ago.activity.Live;
@@ -62,10 +63,19 @@
     CApplication app;
     String type;
     /**
-     * This first transaction is used only by initView; each click handler replaces it with a new
-     * one before switching pages.
-     */
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+     * Pages that can be shown in fg_view; currentPage records which one is installed so that a
+     * tap on the tab already showing does not rebuild it.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MY = 1;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private int currentPage = PAGE_NONE;
+    /**
+     * The transaction most recently begun by showPage; a new one is begun for every switch
+     * because a committed FragmentTransaction cannot be committed again.
+     */
+    FragmentTransaction fragmentTransaction;
 
     /**生命周期阶段声明*/
 
@@ -86,12 +96,17 @@
         }
         // initView must run before initEvents, since initEvents attaches listeners to the views
         // that initView looks up.
-        initView();
+        // After recreation the page that was showing is installed again instead of Home.
+        int startPage = PAGE_HOME;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+        }
+        initView(startPage);
         initEvents();
         initDatas();
     }
 
-    private void initView() {
+    private void initView(int startPage) {
         fg_view = (FrameLayout) findViewById(R.id.fg_view);
         main_tab_home = (CheckBox) findViewById(R.id.main_tab_home);
         main_tab_my = (CheckBox) findViewById(R.id.main_tab_my);
@@ -99,9 +114,8 @@
         main_tab_group = (RadioGroup) findViewById(R.id.main_tab_group);
         zhibo_home = (RadioButton) findViewById(R.id.zhibo_home);
         zhibo_my = (RadioButton) findViewById(R.id.zhibo_my);
-        //默认显示到Home页
-        fragmentTransaction.replace(R.id.fg_view,new ZhiboFragment(cApplication,ZhiboActivity.this,ZhiboActivity.this));
-        fragmentTransaction.commit();
+        //默认显示到Home页; after recreation the saved page is shown and both tab sets follow it
+        showPage(startPage);
     }
 
     protected void initEvents() {
@@ -123,41 +137,34 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate shows the same page when the activity is recreated.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     /***
      * 点击切换底部页面或开始直播
      * @param view
      */
     @Override
     public void onClick(View view) {
-        // A new transaction is needed for each click because the one committed on the previous
-        // switch cannot be reused.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.zhibo_home:
-                // A fast repeat tap returns here, and the transaction begun above is dropped
-                // without being committed.
                 if (CommonUtils.isFastDoubleClick()) {
+                    // The ignored tap may already have checked the button, so every tab is put
+                    // back to match the page that stays shown.
+                    syncTabs(currentPage);
                     return;
                 }
                 //切换选中状态后显示首页
-                zhibo_home.setChecked(false);
-                zhibo_my.setChecked(true);
-                zhibo_my.setChecked(false);
-                zhibo_home.setChecked(true);
-                fragmentTransaction.replace(R.id.fg_view,new ZhiboFragment(cApplication,ZhiboActivity.this,ZhiboActivity.this));
-                fragmentTransaction.commit();
-              default:
+                showPage(PAGE_HOME);
                 break;
             case R.id.zhibo_my:
-                // After these four calls the my button ends up checked and the home button
-                // unchecked.
-                zhibo_home.setChecked(true);
-                zhibo_my.setChecked(false);
-                zhibo_home.setChecked(false);
-                zhibo_my.setChecked(true);
-
-                fragmentTransaction.replace(R.id.fg_view,new MyFragment(cApplication,ZhiboActivity.this,ZhiboActivity.this));
-                fragmentTransaction.commit();
+                // showPage leaves the my button checked and the home button unchecked, together
+                // with the matching checkboxes.
+                showPage(PAGE_MY);
                 break;
             case R.id.iv_myzhibo:
                 if (CommonUtils.isFastDoubleClick()) {
@@ -258,9 +265,43 @@
      * 将两个底部标签设为未选中
      */
     private void color() {
-        // Callers clear both boxes here and then check only the one that was tapped.
+        // syncTabs clears both boxes here and then checks only the one for the page shown.
         main_tab_home.setChecked(false);
         main_tab_my.setChecked(false);
+    }
+    /***
+     * 在fg_view中显示指定页; the fragment is replaced only when the page changes, and both tab
+     * sets are always brought in line with the page.
+     */
+    private void showPage(int page) {
+        if (page != PAGE_MY) {
+            page = PAGE_HOME;
+        }
+        if (page != currentPage) {
+            // A fresh transaction for every switch, since a committed one cannot be reused.
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            if (page == PAGE_MY) {
+                fragmentTransaction.replace(R.id.fg_view,new MyFragment(cApplication,ZhiboActivity.this,ZhiboActivity.this));
+            } else {
+                fragmentTransaction.replace(R.id.fg_view,new ZhiboFragment(cApplication,ZhiboActivity.this,ZhiboActivity.this));
+            }
+            fragmentTransaction.commit();
+            currentPage = page;
+        }
+        // Also run when nothing was replaced, because a tap on the checked checkbox has just
+        // unchecked it.
+        syncTabs(page);
+    }
+    /***
+     * 将两组底部标签设为与当前页一致
+     */
+    private void syncTabs(int page) {
+        boolean home = page != PAGE_MY;
+        color();
+        main_tab_home.setChecked(home);
+        main_tab_my.setChecked(!home);
+        zhibo_home.setChecked(home);
+        zhibo_my.setChecked(!home);
     }
     /***
      * OnClickListener监听器的实例化;【2个按钮都可以点击跳转】
@@ -268,36 +309,28 @@
     View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // As in onClick, a fresh transaction is begun because the previous one has already
-            // been committed.
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
             switch (view.getId()) {
                 case R.id.main_tab_home:
                     // type is set before the fast-click check, so it changes even when the tap is
                     // then ignored.
                     type ="1";
                     if (CommonUtils.isFastDoubleClick()) {
+                        // The tap already toggled the checkbox, so the boxes are put back to
+                        // match the page that stays shown.
+                        syncTabs(currentPage);
                         return;
                     }
-                    color();
-                    main_tab_home.setChecked(true);
-                    main_tab_my.setChecked(false);
                     //用fragment切换页面
-                    fragmentTransaction.replace(R.id.fg_view,new ZhiboFragment(cApplication,ZhiboActivity.this,ZhiboActivity.this));
-                    fragmentTransaction.commit();
+                    showPage(PAGE_HOME);
                     break;
                 case R.id.main_tab_my:
                     if (CommonUtils.isFastDoubleClick()) {
+                        syncTabs(currentPage);
                         return;
                     }
-                    // Clearing both boxes first leaves only the my checkbox checked once the next
-                    // two calls run.
-                    color();
-                    main_tab_my.setChecked(true);
-                    main_tab_home.setChecked(false);
                     //FragmentTransaction事务提交
-                    fragmentTransaction.replace(R.id.fg_view,new MyFragment(cApplication,ZhiboActivity.this,ZhiboActivity.this));
-                    fragmentTransaction.commit();
+                    showPage(PAGE_MY);
+                    break;
                 default:
                     break;
             }
